The commodity detail screen has two submit paths, one for a plain save and one for the "提交申请" application, and they are near-identical copies. Both run the same required-field checks with the same toasts and build the outgoing record field by field. They differ only in how nc and dz are chosen at the end. Any fix to a check or a new field has to be made twice, and the copies can quietly drift apart. I want one submit path whose only mode difference is that an application always goes out as one. What the server receives and what the user sees must not change.

Today the confirm dialog on the save button checks noshowbtn. When it equals "noshowbtn" it calls apply(), and otherwise save(). Both methods open with the same block, guarded by Tools.isEmptyOrNull(l_id). It checks shop_photo, the name, the price, the stock, a zero stock or zero price inside a try that only prints a NumberFormatException, then the specification, the class text and the barcode. Every check has the same toast text in both copies. Both then create a new XBean, set nc to "", and copy the barcode, brand, new_c_id and new_c_name, then CommodityId and Logo from x. They also copy the trimmed company name, the introduction, shop_photo as LogoUrl, the name, the parsed price, the product number, the two radio-derived values, the specification and the stock.

The two methods diverge only at the end. apply() always sets nc to "1" and dz to 2. save() takes nc "0" and dz 1 when l_id is set. Otherwise it compares the logo, name, specification, barcode, brand, introduction and company name against x and picks nc "1"/dz 2 on any difference, or nc "0"/dz 1 when nothing differs. Both finish with the same Log.e("isnc", ...) and updateCommodityX(n_x).

So roughly a hundred lines exist twice, and the only real behavioural difference is one decision at the bottom. apply() is save() with the comparison replaced by a fixed answer. That is why I want to fold them into one method rather than tidy both copies.

I see two ways to merge them. The first is to pull the validation and the bean building out into helpers and keep apply() and save() as thin callers. But the validation returns from the middle of the method at nine points. A boolean helper would mean rewriting every one of those returns, and it would still leave two callers repeating the same sequence. The second way is to keep save()'s body, which already contains everything, and give it a flag that forces the application outcome. The decision at the bottom then gains one branch ahead of the existing ones, and apply() disappears entirely. The second way touches far fewer lines and leaves the checks exactly where they are. I take it, and name the method submitCommodity(boolean asApply) so it no longer reads as "save" only.

The ordering of the new branch matters. apply() ignores l_id when choosing nc: with l_id set it still sends nc "1" and dz 2, while save() with l_id set sends nc "0" and dz 1. So asApply has to be tested first, before the l_id branch. Otherwise an application from a library item would start going out as a plain save, and the receiver would navigate with GoodJump state instead of 2.

The validation is the same in both modes, including the l_id guard. An application with l_id set skipped the checks before, and it still does, because it runs through the same guard. The toast order and texts are unchanged, since the surviving block is the one save() already had, and it matches apply()'s line for line.

The bean is built identically in both modes as well. apply() set nc to "" first and overwrote it with "1" later, and the merged method does the same thing through the new branch. The fields copied from x are still CommodityId and Logo. The merged method also still reads x unguarded, as both copies did. That relies on isValidateInfo(x) returning false for a null x before the dialog can even appear, and that call in the click handler stays as it is.

The click handler shrinks to a single call: submitCommodity("noshowbtn".equals(noshowbtn)). The dialog title is still chosen by the same test above it, so the title and the submitted mode cannot disagree. apply() and save() are private, so nothing outside this class can call them. The adapters only start this activity with an intent, and they keep doing exactly that.

Some comments lived only in apply(): the note that the checks run only when l_id is empty, the note on the zero-stock/zero-price try and its printed NumberFormatException, and the note that the bean needs x to have arrived. I carry these over to the matching spots in the merged method so they are not lost when the copy goes. The comment above the route decision now describes the application branch first and then the existing change comparison, and it calls the changed-details outcome "handled like an application". The header comment of the class says "save/apply compare the form against it", which no longer names real methods, so it becomes "the single submit path compares the form against it". The doc comment above the old save() referred to "the same field checks as apply()" and has to be rewritten to describe both modes.

Now some concrete cases. Take the "提交申请" screen with an empty l_id, where the user changes only the price from 12.5 to 13 and confirms. Today apply() runs all checks, builds the bean, and sends nc "1" with dz 2. On success the receiver returns with GoodJump 2. Under the merged method asApply is true, the same checks pass, the first branch sets nc "1" and dz 2, and the same request goes out. Take the plain save screen instead with the same edit. Today save() finds every compared field equal and sends nc "0" with dz 1. With asApply false, the new branch is skipped, the l_id branch is skipped because l_id is empty, and the comparison again yields nc "0" and dz 1.

There is one more case worth spelling out, an application with l_id set and nothing changed. Before, apply() skipped the checks and sent nc "1" with dz 2. Now the guard skips the checks and the asApply branch sends nc "1" with dz 2. Had I placed the flag after the l_id test, this would have come out as nc "0" with dz 1, which is exactly the regression I need to avoid.

A test should pin the three-way outcome across the combinations of asApply and l_id. asApply true must give nc "1" and dz 2 whether l_id is empty or set and whether or not anything changed. asApply false with l_id set must give nc "0" and dz 1. asApply false with l_id empty must give "0"/1 when nothing compared differs and "1"/2 when, say, the brand differs. It should also confirm that a missing barcode stops both modes with "请输入商品条码" when l_id is empty, and that neither mode sends anything in that case.

Nothing about the receiver, dz's meaning, the request format or the upload chain changes. dz is still 1 or 2 after a submit and 0 before one, and the receiver's routing and failure toasts read it exactly as before.

@@ -2,8 +2,9 @@
  * Shows one commodity record, lets the user edit it, and sends the edited record back through
  * NotificationService's XMPP manager. Both the load and the update are asynchronous: each request
  * is queued behind NotificationService.preProccess, and the reply comes back as a broadcast that
- * DetailBroadcastReceiver handles. The field x holds the record as loaded, and save/apply compare
- * the form against it. The field dz records which submit path ran, so the receiver knows where to
+ * DetailBroadcastReceiver handles. The field x holds the record as loaded, and the single submit
+ * path compares the form against it. The field dz records which route the submit took, so the
+ * receiver knows where to
  * navigate or which failure toast to show. A separate gallery/camera → crop → save-to-file →
  * HTTP-upload chain replaces shop_photo, which is the logo value sent with the update.
  */
@@ -196,13 +197,9 @@
 					new AlertDialog.Builder(GoodDetailActivity.this).setTitle(str)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int whichButton) {
-			            			// The same noshowbtn test that chose the dialog title chooses
-			            			// which submit path runs.
-			            			if ("noshowbtn".equals(noshowbtn)) {
-										apply();
-									}else {
-										save();
-									}
+			            			// The same noshowbtn test that chose the dialog title decides
+			            			// whether the record is submitted as an application.
+			            			submitCommodity("noshowbtn".equals(noshowbtn));
 									
 			            }
 			        })
@@ -237,123 +234,19 @@
 	}
 
 	
-	/*申请*/
-	private void apply(){
-			/* 图片还要做判断*/
-			if (Tools.isEmptyOrNull(l_id)) {
-				// These checks run only when l_id is empty; with an l_id the record is sent
-				// without them.
-				if (Tools.isEmptyOrNull(shop_photo))
-				{
-					show("请上传图片");
-					return;
-				}
-				String namestr=et_name.getText().toString();
-				if (Tools.isEmptyOrNull(namestr))
-				{
-					show("输入商品名称");
-					return;
-				}
-				String val=et_price.getText().toString();
-				if (Tools.isEmptyOrNull(val))
-				{
-					show("请输入价格");
-					return;
-				}
-				String stock = et_kucun.getText().toString();
-				if (Tools.isEmptyOrNull(stock)){
-					show("请输入库存数量");
-					return;
-				}
-				// Stock 0 or a price that Tools.DoubleEqual treats as 0 stops the submit with a
-				// toast. A NumberFormatException is only printed here, and the method continues.
-				try {
-
-					int stock_i = Integer.valueOf(et_kucun.getText().toString().trim());
-					double price = Double.valueOf(et_price.getText().toString().trim());
-					if (stock_i == 0) {
-						Tools.Show(GoodDetailActivity.this, "商品库存不能为零");
-						return;
-					}
-					if (Tools.DoubleEqual(0, price)) {
-						Tools.Show(GoodDetailActivity.this, "商品价格不能为零");
-						return;
-					}
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
-				String guige=et_guige.getText().toString();
-				if (Tools.isEmptyOrNull(guige))
-				{
-					show("请输入规格");
-					return;
-				}
-				String fenlei=et_kinds.getText().toString();
-				if (Tools.isEmptyOrNull(fenlei))
-				{
-					show("请选择商品分类");
-					return;
-				}
-				String tiaoma=et_tiaoma.getText().toString();
-				if (Tools.isEmptyOrNull(tiaoma))
-				{
-					show("请输入商品条码");
-					return;
-				}
-			}
-				// The new bean takes CommodityId and Logo from the loaded x, so apply needs the
-				// search reply to have arrived first.
-				XBean n_x=new XBean();
-				
-				
-				n_x.setNc("");
-				n_x.setBarcode(et_tiaoma.getText().toString());
-				n_x.setBrand(et_pinpai.getText().toString());
-				n_x.setClassId(new_c_id);
-				n_x.setClassName(new_c_name);
-				n_x.setCommodityId(x.getCommodityId());
-				n_x.setCompanyName(et_chupinshang.getText().toString().trim());
-				n_x.setIntroduction(et_jieshao.getText().toString());
-				n_x.setLogo(x.getLogo());
-				n_x.setLogoUrl(shop_photo);
-				n_x.setName(et_name.getText().toString());
-				double d=Double.valueOf(et_price.getText().toString());
-				n_x.setPrice(d);
-				n_x.setProductNo(et_huohao.getText().toString());
-				// The radio-to-string mapping mirrors the receiver's: first button "0", second
-				// "1", neither "".
-				if(ruku_RadioButton_0.isChecked()==true){
-					n_x.setSetting("0");
-				}else if(shangjia_RadioButton_1.isChecked()==true){
-					n_x.setSetting("1");
-				}else{
-					n_x.setSetting("");
-				}
-				if(guochan_RadioButton_0.isChecked()==true){
-					n_x.setSource("0");
-				}else if(jinkou_RadioButton_1.isChecked()==true){
-					n_x.setSource("1");
-				}else{
-					n_x.setSource("");
-				}
-				n_x.setSpecification(et_guige.getText().toString());
-				n_x.setStock(et_kucun.getText().toString());
-				// apply always sends nc "1" and sets dz to 2, so the reply handler routes with
-				// GoodJump 2 or shows the apply failure toast.
-				n_x.setNc("1");
-				dz = 2;
-				
-				Log.e("isnc", n_x.getNc());
-				updateCommodityX(n_x);
-	}
-	
-	
-	/**
-	 * Runs the same field checks as apply() when l_id is empty, then decides between the dz 1 and
+	
+	
+	/**
+	 * The one submit path behind the save button, for both a plain save and an application
+	 * (asApply true). When l_id is empty it first checks the required fields, each failure
+	 * showing its toast and stopping the submit. It then builds the bean from the form; an
+	 * application always takes the dz 2 route, while a plain save decides between the dz 1 and
 	 * dz 2 routes from what changed.
 	 */
-	private void save(){
+	private void submitCommodity(boolean asApply){
 		if (Tools.isEmptyOrNull(l_id)) {
+			// These checks run only when l_id is empty; with an l_id the record is sent
+			// without them.
 			if (Tools.isEmptyOrNull(shop_photo))
 			{
 				show("请上传图片");
@@ -376,6 +269,8 @@
 				show("请输入库存数量");
 				return;
 			}
+			// Stock 0 or a price that Tools.DoubleEqual treats as 0 stops the submit with a
+			// toast. A NumberFormatException is only printed here, and the method continues.
 			try {
 				int stock_i = Integer.valueOf(et_kucun.getText().toString().trim());
 				double price = Double.valueOf(et_price.getText().toString().trim());
@@ -409,6 +304,8 @@
 				return;
 			}
 		}
+		// The new bean takes CommodityId and Logo from the loaded x, so submitting needs the
+		// search reply to have arrived first.
 		XBean n_x=new XBean();
 		n_x.setNc("");
 		n_x.setBarcode(et_tiaoma.getText().toString());
@@ -442,11 +339,16 @@
 		n_x.setSpecification(et_guige.getText().toString());
 		n_x.setStock(et_kucun.getText().toString());
 
-		// The route is chosen from what changed. For example, changing only price or stock keeps
-		// every compared field equal, so nc is "0" and dz is 1. Changing the name or brand gives
-		// nc "1" and dz 2, which is handled like an apply. Price, stock, product number, class,
-		// setting and source are not compared.
-		if (!Tools.isEmptyOrNull(l_id)) {
+		// An application always sends nc "1" and sets dz to 2, so the reply handler routes with
+		// GoodJump 2 or shows the apply failure toast, whether or not l_id is set. For a plain
+		// save the route is chosen from what changed. For example, changing only price or stock
+		// keeps every compared field equal, so nc is "0" and dz is 1. Changing the name or brand
+		// gives nc "1" and dz 2, which is handled like an application. Price, stock, product
+		// number, class, setting and source are not compared.
+		if (asApply) {
+			n_x.setNc("1");
+			dz = 2;
+		}else if (!Tools.isEmptyOrNull(l_id)) {
 			
 			n_x.setNc("0");
 			dz = 1;
